During a Hi/Low round the deck is centred only when the bet screen is painted. The play and results screens reuse that position, so once the hand holds more cards than it did at the bet screen, the deck sits off-centre and can run towards the right border. Each screen that shows the deck should centre the hand it is actually drawing.

Today `calcDeckStartPos` computes `deckStartX` as `(displayX / 2) - (xSize / 2)`, where `xSize` comes from `deckDrawing.getDeckSizeX(dealDeck)`. Its own comment says that only `paintBetScreen` calls it. `paintPlayScreen` and `paintResultsScreen` pass the stored `deckStartX` to `paintDeck` unchanged. The play screen even notes that it uses the value from the last bet screen. The width that value was built from belongs to the hand shown on the bet screen, not to the hand these screens draw.

In a Hi/Low round the hand probably grows between the bet screen and the results, because the second card is revealed. Take `displayX` 176. On the bet screen a deck 60 wide gives 88 - 30 = 58. If the results hand is 100 wide, it should start at 88 - 50 = 38. The present code still starts it at 58, so it ends at 158 instead of 138. It sits 20 pixels right of centre, and a wider hand could reach the border. A screen painted before any bet screen would also start the deck at x 0, since `deckStartX` is only ever set there.

The simplest fix is to call `calcDeckStartPos(dealDeck)` in both `paintPlayScreen` and `paintResultsScreen`, as the bet screen already does. I considered caching the width on the bet screen and adjusting it later, but the method already takes the deck it should measure, and every screen has that deck in hand. Recomputing is cheap and has no order dependence between screens. `deckStartY` is unused, and the vertical placement via `DECK_Y - statusOffset` is already per screen, so nothing changes there.

In the play screen I place the call directly before `paintDeck`, after the style and closer-spacing settings, so the measured width matches what is drawn. In the results screen I make the call at the start of the method, before those two setters run there. This is probably harmless, because `setPrintCardsCloser(true)` is never cleared and `isPantherPhone` is fixed per instance. By the time the results screen is painted, the earlier bet screen has already set the same state. The bet screen itself stays as it is. The comment in `calcDeckStartPos` that says only the bet screen calls it becomes false and must be rewritten, and so must the play screen's comment about reusing the last position. Callers see no signature change. `paintGameOverScreen` and `paintWelcomeScreen` draw no deck and are untouched.

A test should paint a bet screen with a one-card deck and then a results screen with a two-card deck on the same `HiLowScreens` instance. It should check that the results deck starts at `(displayX / 2) - (width / 2)` for the two-card width, not for the one-card width. A second case should paint a play screen on a fresh instance and confirm the deck is centred rather than starting at x 0.

@@ -85,9 +85,9 @@
 
         int xSize = deckDrawing.getDeckSizeX(dealDeck);
         
-        // Centres the deck. For example, displayX 176 and deck width 60 give 88 - 30 = 58. Only
-        // paintBetScreen calls this, so the play and results screens reuse the position from the
-        // last bet screen, and deckStartX is 0 until one is painted.
+        // Centres the deck. For example, displayX 176 and deck width 60 give 88 - 30 = 58. Every
+        // screen that draws the deck calls this with the deck it is about to paint, so the
+        // position always matches the current hand size rather than an earlier screen's.
         deckStartX = (displayX / 2) - (xSize / 2);
         
     }    
@@ -246,7 +246,8 @@
                     HiLowConstants.PLAYING_STR));
         }
         
-        // Uses deckStartX from the last paintBetScreen call.
+        // Recentre for the hand shown now; it may hold more cards than on the bet screen.
+        calcDeckStartPos(dealDeck);
         deckDrawing.paintDeck(g, dealDeck, deckStartX, DECK_Y - statusOffset);
         
         return false;
@@ -268,6 +269,9 @@
         
         // Check if user is on Panther phone, then set the proper offsets.
         int statusOffset = 0;
+        
+        // Recentre for the revealed hand, which is wider than the one on the bet screen.
+        calcDeckStartPos(dealDeck);
         
         g.setColor(0, 0, 0);
         paintBorder(g);
